Seven methods in ExceptionRaiser raise a failure, and all seven failures look exactly alike: the same exception type, the same message, the same cause. A handler or log line that keeps only the message cannot say which operation failed, short of digging through the stack trace. Each failure should identify the method that raised it, both in its message and as a value a handler can read without parsing text. Existing handlers must keep working: it is still a RuntimeException, its cause is still the checked Exception with message Failed, and the current message text still appears within the new one.

The seven raising methods, from throwWrappedFailure to rethrowFailure, have the same body. Each throws a checked Exception with the message Failed inside a try, catches it straight away, and throws a RuntimeException built from nothing but that caught exception. The name of the method is the only thing that differs, and it never reaches the object that is thrown.

The single-argument RuntimeException constructor takes its message from the cause's toString. So a call to raiseFailure gives a getMessage of "java.lang.Exception: Failed", and a call to signalError gives exactly the same string. The class is the same and the cause has the same class and message. The one place where they differ is the stack trace, which a handler has to walk frame by frame and which a log that keeps only messages has already lost.

What is missing is therefore the identity of the operation, carried by the exception. I want it in two forms: in the message, for people reading logs, and behind an accessor, for code that has to branch on it. Putting it only in the message would leave handlers cutting strings apart, and any later change of wording would quietly break them.

I add a nested exception type, OperationFailure, that extends RuntimeException and holds the operation name in a final field. Extending RuntimeException is what keeps present handlers working: a catch of RuntimeException still catches it, an instanceof test still passes, and the raising methods still need no throws clause. A checked type would force a change on every caller, so I rule that out.

The cheaper choice would be to keep plain RuntimeException and pass it a different message from each method. That would help the logs and do nothing for handlers, who would still have only text to go by. Going the other way, one exception class per method would mean seven nearly empty types to say what a single string says. One type with one value sits between the two and matches how alike the methods are.

For the message I put the method name and a colon in front of the cause's text. After the change raiseFailure gives "raiseFailure: java.lang.Exception: Failed" and signalError gives "signalError: java.lang.Exception: Failed". The old message survives whole as the tail, so anything that searches for Failed, or for the full old text, still finds it. Code that compares the whole message for equality will notice the difference. That cannot be avoided if the message is to name the operation.

The cause has to stay as it is. The comment on rethrowFailure promises that getCause gives the Exception whose message is Failed, and that is a contract worth keeping for all seven. Each method still creates new Exception("Failed") and hands it over as the cause, so that comment stays true word for word. I leave the cause's own message alone and do not add the operation name there too.

With the new type in place, the try and catch have no work left. They exist only to get hold of a checked exception that can be wrapped, and creating it directly as a constructor argument gives the same pairing of wrapper and cause. Each body becomes a single throw statement. The compiler accepts that without a throws clause, because the checked exception is only constructed there and what is thrown is unchecked.

I also consider one shared private helper that builds and throws the failure. It would save a little repetition, but both exceptions would then be created inside the helper, and its frame would sit on top of every stack trace. Today both are created in the raising method itself, so that method is the first frame. Creating them in place keeps this, and the trace goes on agreeing with the name in the message.

The name is passed as a string literal equal to the name of the enclosing method. Reading it from the stack trace at run time would remove the literals, but it would depend on frames that a virtual machine is allowed to leave out, and it would make a simple constructor fragile. The price of literals is that someone who renames a method has to change the string beside it. The two stand on neighbouring lines, so a slip is easy to see, and a test can guard it.

On visibility, the raising methods are package-private, but an unchecked exception can travel well past the package before anything catches it. The type and getOperation are therefore public, while the constructor stays package-private, since only code in this package has reason to create one. The class is static, so a failure holds no reference to the ExceptionRaiser that raised it. RuntimeException is serializable, so I declare a serialVersionUID as usual for such a type; the added field is a String and serializes without special care.

One further difference can be noticed. The concrete class is no longer RuntimeException itself, so toString and a printed trace begin with the nested class name, and a check that compares getClass with RuntimeException.class would stop matching. Such an exact check is unusual, and probably nothing in the program relies on one, but it is worth a search before this goes in. Ordinary catch clauses are unaffected.

Two comments would become false and have to move with the code. The file's opening comment says that no fields exist and that no member calls another; the new type has fields and the raising methods call its constructor, so I limit that statement to ExceptionRaiser itself and mention the new type. The comment on throwWrappedFailure explains the method through a catch that always runs, and with that catch gone it should describe the outcome instead: the method always exits with the failure, and its message starts with the method's name.

A test should call each of the seven methods and pin four things: what is thrown is a RuntimeException, getOperation equals the name of the method called, getMessage is that name followed by ": java.lang.Exception: Failed", and getCause is a plain Exception whose message is Failed. Checking that the seven operation names are all distinct is a cheap addition that catches a literal copied from one method to the next, the likeliest mistake in this change. Asserting that the first stack frame carries the same name would protect the choice against a shared helper.

@@ -1,14 +1,42 @@
 /*
  * Chiefly supplies methods that each throw an unchecked RuntimeException wrapping a checked
- * Exception with message Failed. There are also a clock check that prints how successive readings
- * compare, constant greeting printers, empty ten-pass loops, and getters returning a new Date. No
- * fields exist and no member calls another.
+ * Exception with message Failed. The RuntimeException thrown is an OperationFailure, which names
+ * the method that raised it. There are also a clock check that prints how successive readings
+ * compare, constant greeting printers, empty ten-pass loops, and getters returning a new Date.
+ * ExceptionRaiser itself has no fields, and none of its methods calls another.
  */
 package com.peldenia.pack.control;
 
 import java.util.Date;
 
 public class ExceptionRaiser {
+    /**
+     * Thrown by every raising method of ExceptionRaiser. It is a RuntimeException whose cause is
+     * the checked Exception, and it adds the name of the method that raised it, so that a handler
+     * can tell the failures apart without searching the stack trace.
+     */
+    public static class OperationFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        /**
+         * The message is the operation name, a colon and the text of the cause. That text is the
+         * whole message of a RuntimeException made from the cause alone.
+         */
+        OperationFailure(String operation, Exception cause) {
+            super(operation + ": " + cause, cause);
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the name of the ExceptionRaiser method that raised this failure.
+         */
+        public String getOperation() {
+            return operation;
+        }
+    }
+
     void checkClockStatus() {
         // The clock is read for t and then once for each condition that is evaluated.
         long t = System.currentTimeMillis();
@@ -22,66 +50,38 @@
     }
 
     /**
-     * The catch always runs because the try always throws, so this method always exits with the
-     * RuntimeException.
+     * Always exits with an OperationFailure, whose cause is the checked Exception and whose message
+     * starts with the name of this method.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new OperationFailure("throwWrappedFailure", new Exception("Failed"));
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new OperationFailure("raiseFailure", new Exception("Failed"));
     }
 
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new OperationFailure("failWithException", new Exception("Failed"));
     }
 
     void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new OperationFailure("signalError", new Exception("Failed"));
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new OperationFailure("triggerFailure", new Exception("Failed"));
     }
 
     void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new OperationFailure("abortWithError", new Exception("Failed"));
     }
 
     /**
      * getCause on the thrown RuntimeException gives the Exception whose message is Failed.
      */
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new OperationFailure("rethrowFailure", new Exception("Failed"));
     }
 
     /**
